Playlist cards mark a completely watched video only by filling its progress bar to the end. At a glance, that looks almost the same as a video the viewer is still near the end of, so finished episodes are hard to skip over in a long row.

Let the code that builds a video card ask for finished videos to stand out, by showing their thumbnail at half opacity. This must be optional and off by default, so existing screens look as they do now. Unfinished and unstarted videos keep a fully opaque thumbnail, including on recycled cards. The progress bar's behaviour must not change.

Today the end of `setupMetadata` is the only place where the watched state of a video reaches the card. It hides `videoProgress`, reads the stored progress from the presenter, and if there is any it shows the bar with `max` set to the video's duration. If `wasCompletelyWatched` accepts the stored value, the bar is drawn at the full duration, otherwise at the stored value. The finished state is therefore computed there, used to pick a number for the bar, and then dropped.

That makes the finished state hard to see. Take a video with a duration of 1200 and a stored progress of 1150 that `wasCompletelyWatched` accepts: the bar shows 1200 of 1200. Another video of the same length, stored at a slightly lower value that is not accepted, shows a bar that is only a little shorter. On a small card the two look nearly alike, although one is done and the other still has something to watch.

The cue I want is the thumbnail at half opacity. It needs no new layout element, string or drawable, so it fits entirely in this class. A badge or a "watched" label would say it more explicitly, but it would need a new view in the card layout and a translated text, which is a larger change than the need justifies. Hiding the bar for finished videos is another possibility, but then a finished video would look the same as one that was never started, which is worse than today.

Not every screen will want this, so it has to be a choice made when the item is built. I add `dimWatched` as the last constructor parameter, with a default of `false`. `DescriptorAdapterItemFactory` already constructs this class, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. That factory keeps getting opaque thumbnails until someone passes `true` there, which is a separate decision for whoever owns the screen.

The dimming must follow the same answer as the bar. If I read the progress a second time elsewhere, the stored value could in principle differ between the two reads, and a dimmed picture could end up next to a half-filled bar. So I move the bar code into `setupProgress`, which reads the progress once and keeps the finished state in `completelyWatched`. Both the bar and the opacity use that value. `setupMetadata` calls `setupProgress` at the point where the bar code stood, so the order of work within the bind stays the same.

The bar itself gives the same results as before. With no stored progress it stays hidden, and `completelyWatched` is false because the null check comes first. With stored progress it becomes visible, `max` is the duration, and the bar's `progress` is either the full duration or the stored value. The example of 1150 out of 1200 still gives 1200 of 1200, and a stored 300 that is not accepted still gives 300 of 1200.

The opacity is the new part. With `dimWatched` on, the accepted 1150 gives the thumbnail an `alpha` of `0.5f`, while the stored 300 gives `1f`. A video without stored progress also gets `1f`. With `dimWatched` off, all three get `1f`.

Recycling is the case that would go wrong if I only set the opacity for finished videos. A card that last showed a finished video would keep its faded thumbnail when it is bound to a new one. `setupProgressDimming` therefore assigns `alpha` on every bind, even when the option is off, because a card might be reused from a row that has it on. Since `1f` is the default for a view, this changes nothing for existing screens unless the card layout sets its own opacity on the thumbnail, which is unlikely but worth checking.

I dim only `videoThumbnail` and not the whole card, because the title lines and the bar should stay readable on a finished video. The image is probably still loading when the metadata is bound, but `alpha` belongs to the view and not to the drawable, so it should also apply to a picture that arrives later. The same holds for a placeholder, which is acceptable since the video is finished either way. A video that is finished while its card is on screen is only dimmed at the next bind, exactly when its bar is updated too.

A test should bind items with a mocked presenter. With `dimWatched` on, it should check `0.5f` for an accepted progress, and `1f` both for an unaccepted one and for none at all. With the option left out, an accepted progress should give `1f` and a full bar. The most valuable case binds a finished video and then an unstarted one to the same holder, and expects the thumbnail to be opaque and the bar hidden after the second bind.

@@ -54,6 +54,9 @@
 /**
  * By default, subscription work runs on the io scheduler and results are observed on the Android
  * main thread, so the navigation callbacks can touch views.
+ *
+ * When [dimWatched] is true, a video that counts as completely watched has its thumbnail drawn
+ * half transparent. It is off by default, which keeps every thumbnail fully opaque.
  */
 class VideoAdapterItem(
     override val layoutResource: Int = R.layout.item_video_card,
@@ -65,7 +68,8 @@
     private val subscribeOn: Scheduler = Schedulers.io(),
     private val observeOn: Scheduler = AndroidSchedulers.mainThread(),
     private val modulePosition: Int? = null,
-    private val videoStartSource: String?
+    private val videoStartSource: String?,
+    private val dimWatched: Boolean = false
 ) : AdapterItem {
 
     /**
@@ -180,21 +184,7 @@
                 setupMixedContent(tile.video, holder)
             }
         }
-        // show video progress bar if there is progress
-        holder.videoProgress.setVisible(false)
-        val videoProgress = presenter.readVideoProgress(tile.video)
-        if (videoProgress != null) {
-            holder.videoProgress.setVisible(true)
-            // The bar is scaled to the video duration. A video that counts as completely watched
-            // is drawn full: with duration 1200 and progress 1150 accepted by
-            // wasCompletelyWatched, the bar shows 1200 of 1200.
-            holder.videoProgress.max = tile.video.duration
-            if (tile.video.wasCompletelyWatched(videoProgress.progress)) {
-                holder.videoProgress.progress = tile.video.duration
-            } else {
-                holder.videoProgress.progress = videoProgress.progress
-            }
-        }
+        setupProgress(tile.video, holder)
     }
 
     private fun setupMixedContent(video: Video, holder: VideoViewHolder) {
@@ -231,6 +221,35 @@
         holder.dataLineTwo.ellipsizeText(video.title.orEmpty().uppercase(Locale.getDefault()))
 
         holder.dataLineThree.ellipsizeText(video.show?.title.orEmpty())
+    }
+
+    /**
+     * Binds the watch-progress bar and the thumbnail opacity. Both come from a single progress
+     * read, so a dimmed thumbnail always goes with a full bar.
+     */
+    private fun setupProgress(video: Video, holder: VideoViewHolder) {
+        // show video progress bar if there is progress
+        holder.videoProgress.setVisible(false)
+        val videoProgress = presenter.readVideoProgress(video)
+        val completelyWatched =
+            videoProgress != null && video.wasCompletelyWatched(videoProgress.progress)
+        if (videoProgress != null) {
+            holder.videoProgress.setVisible(true)
+            // The bar is scaled to the video duration. A video that counts as completely watched
+            // is drawn full: with duration 1200 and progress 1150 accepted by
+            // wasCompletelyWatched, the bar shows 1200 of 1200.
+            holder.videoProgress.max = video.duration
+            holder.videoProgress.progress =
+                if (completelyWatched) video.duration else videoProgress.progress
+        }
+        setupProgressDimming(completelyWatched, holder)
+    }
+
+    private fun setupProgressDimming(completelyWatched: Boolean, holder: VideoViewHolder) {
+        // Assigned on every bind, even with dimWatched off; otherwise a recycled card would keep
+        // the dimmed thumbnail of the watched video it showed before.
+        holder.videoThumbnail.alpha =
+            if (dimWatched && completelyWatched) WATCHED_THUMBNAIL_ALPHA else OPAQUE_THUMBNAIL_ALPHA
     }
 
     private fun setupSingleContent(video: Video, holder: VideoViewHolder) {
@@ -367,5 +386,7 @@
 
     companion object {
         private const val TAG = "VideoAdapterItem"
+        private const val OPAQUE_THUMBNAIL_ALPHA = 1f
+        private const val WATCHED_THUMBNAIL_ALPHA = 0.5f
     }
 }
